The splash leaves when its display time runs out, even if someone is still reading the image. Their only choices are to let it go or tap it. Let people keep it: a long press on the loaded image should stop both the jump to the main screen and the skip countdown. Lifting the finger should let both carry on with the time they had left. A short tap should work as before, but lifting after a hold must not count as a tap. Skip must still work during a hold, and the main screen must never open twice.

Two separate timers drive the splash. scheduleJump posts jumpToMain with the delay it is given, and once the image is ready an anonymous Runnable steps the number on skipView down every second. Neither can be suspended. cancelJump does remove the queued jump, but nothing remembers how much time was left, and the label's Runnable has no name, so nothing outside it can remove it from the handler.

That is the gap behind the request. Stopping only the jump would be easy with cancelJump, but the label would keep falling towards its last value while the image stayed up, and the number would then say nothing useful. Both timers have to stop together and start again together, with the distance between them kept.

I record the uptime at which each is due. scheduleJump notes the due time of the jump as it posts it, and each label step notes when the next step is due. The label Runnable becomes a field, countdownTick, so it can be removed and posted again. On release I add the length of the hold to both due times and post both with postAtTime. The handler's delays run on SystemClock.uptimeMillis, so using that same clock keeps the arithmetic honest.

The simpler choice is to restart the label with a fresh one-second wait on release and compute a remainder only for the jump. I reject it because every hold would push the label a little later relative to the jump, and several short holds could leave a high number showing as the screen changes. Shifting both by the same amount has no such drift, however often the image is held.

Take a delay of 3500 ms, an image that is ready at once and countdownSeconds at 3. Today the label shows 3, then 2 at 1 s and 1 at 2 s, and the jump fires at 3.5 s whatever the finger does short of a tap. Now suppose a hold is recognised at 1.4 s and the finger lifts at 6.4 s. The hold lasts 5 s, so the step due at 2 s moves to 7 s and the jump moves to 8.5 s. The label stays at 2 throughout the hold, and 1 still shows for the same 1.5 s before the jump.

A late hold is the other case worth working through. At 3.2 s the step at 3 s has already run, found countdownSeconds at 0 and posted nothing more. If the finger lifts at 4.2 s, the recorded step time becomes 4 s, which is in the past, so the Runnable runs straight away and again does nothing. The jump lands at 4.5 s. I need no extra state for a label that has finished, because the existing check on countdownSeconds covers it.

For the gesture I use the platform's long press to begin a hold and the touch stream to end it. Returning true from the long-click callback keeps the platform from treating the lift as a click, which matters because a tap on the image probably opens the advertised item. The touch callback always returns false, so short taps travel on as they do now. A cancelled gesture ends the hold exactly as a lifted finger does, since otherwise an interrupted touch could leave both timers stopped.

A long press does not always come from a finger: a keyboard or an accessibility service can trigger one, and no touch event follows to end it. Holding in that case would strand the user on the splash, so the listener accepts a long press only while it has seen a touch go down. The listeners go on only once the image is ready, because holding an empty view helps nobody and the countdown does not exist yet. A finger already resting on the view at that moment therefore starts no hold, which seems a fair price.

The remaining risk is a second jump. During a hold another finger can press skip, or the activity can leave and come back, and those paths probably run jumpToMain directly. If the release then posted the jump again, the main screen would open twice. So release returns early when hasJumped is set, and also when no hold is in progress, which is what every ordinary tap looks like. One limit stays: a press that starts just before the due time may not be recognised as long before the jump fires, and I leave that alone rather than stop the timers on every touch.

A test should use a controllable clock and pin down the worked example: no jump at 3.5 s while held, the label still at 2, then 1 at 7 s and a single jump at 8.5 s. It should also cover two holds in a row, a cancelled touch, skip pressed during a hold followed by the lift, a long press with no touch behind it, and an untouched splash that still jumps after its plain delay.

@@ -5,7 +5,8 @@
  * scheduleSplash, which queues jumpToMain after the item's display time and inflates the splash
  * view. Skip, image click, a failed image load and a return from the background each cancel the
  * queued jump and run it at once. The handler, countdownSeconds and the hasStopped and hasJumped
- * flags are shared by these paths.
+ * flags are shared by these paths. Holding the loaded image stops the queued jump and the label
+ * countdown until the finger lifts.
  */
 package com.baidu.duer.superapp.splash;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +52,13 @@
 public class SplashActivity extends DialogActivity {
     private Handler handler;
     private int countdownSeconds;
+    private Runnable countdownTick;
+
+    // Uptimes at which the jump and the next label step are due, and at which the current hold
+    // began; the last is 0 when the splash is not held.
+    private long jumpAtMillis;
+    private long tickAtMillis;
+    private long holdStartedAtMillis;
 
     private boolean hasStopped = false;
 
@@ -150,16 +160,24 @@
                     skipView.setVisibility(View.VISIBLE);
                     skipView.setText(getString(R.string.skip) + countdownSeconds);
                     countdownSeconds -= 1;
-                    handler.postDelayed(new Runnable() {
+                    countdownTick = new Runnable() {
                         @Override
                         public void run() {
                             if (countdownSeconds > 0) {
                                 skipView.setText(getString(R.string.skip) + countdownSeconds);
                                 countdownSeconds -= 1;
+                                tickAtMillis = SystemClock.uptimeMillis() + 1000L;
                                 handler.postDelayed(this, 1000L);
                             }
                         }
-                    }, 1000L);
+                    };
+                    tickAtMillis = SystemClock.uptimeMillis() + 1000L;
+                    handler.postDelayed(countdownTick, 1000L);
+
+                    // Set only now, so an image that is still loading cannot be held.
+                    HoldListener holdListener = new HoldListener();
+                    imageView.setOnLongClickListener(holdListener);
+                    imageView.setOnTouchListener(holdListener);
 
                     // The exposure event and the expose monitor URL go out only after the image
                     // has actually loaded, not when the view is added.
@@ -286,11 +304,59 @@
     private void scheduleJump(long delay) {
         // Posts the same jumpToMain instance that cancelJump removes. A different Runnable here
         // would make removeCallbacks miss it.
+        jumpAtMillis = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(jumpToMain, delay);
     }
 
     private void cancelJump() {
         handler.removeCallbacks(jumpToMain);
+    }
+
+    private void holdSplash() {
+        holdStartedAtMillis = SystemClock.uptimeMillis();
+        cancelJump();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void releaseSplash() {
+        // Skip or a return from the background may already have jumped during the hold.
+        if (holdStartedAtMillis == 0 || hasJumped) {
+            return;
+        }
+        // Both due times move by the same amount, so the label stays in step with the jump.
+        long heldMillis = SystemClock.uptimeMillis() - holdStartedAtMillis;
+        holdStartedAtMillis = 0;
+        jumpAtMillis += heldMillis;
+        tickAtMillis += heldMillis;
+        handler.postAtTime(jumpToMain, jumpAtMillis);
+        handler.postAtTime(countdownTick, tickAtMillis);
+    }
+
+    // A long press that does not come from a touch is refused, because no touch event would follow
+    // to end the hold.
+    private class HoldListener implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean touching = false;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (touching) {
+                holdSplash();
+            }
+            return touching;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                releaseSplash();
+            }
+            // Never consumed, so a short tap still reaches the click listener.
+            return false;
+        }
     }
 
     @Override
